Every icon ad click link reports the same fixed referrer medium, "iconanim", and carries no campaign. An app that shows icon ads in several places, or runs more than one promotion, cannot tell in its install attribution which placement or campaign brought an install. Callers should be able to set the medium and, optionally, a campaign name. Links must stay exactly as they are today when nothing is set.

Today `buildClickUrl` puts together the store link from `clickBaseUrl`, the package and a referrer that is hardcoded apart from the host package name. The referrer is `utm_source%3D` plus `context.getPackageName()` plus `%26utm_medium%3Diconanim`. `initImageViews` stores that link in each view's tag, and the shared click listener opens it. The medium is a literal inside the string, and no campaign parameter exists. So every `IconAd` in the app reports the same attribution, wherever it is shown. That is the gap: placement and campaign information are lost.

I want two settings on the instance. One is a medium that defaults to "iconanim". The other is an optional campaign that defaults to absent. Both are applied when the link is built. I keep them as plain setters rather than new constructor parameters, because `Promoter` creates the holder with `new IconAd(context)` and that call must keep working unchanged. The setters only take effect for links built afterwards. Since `initImageViews` writes the tags once, the javadoc says they must be called before it.

The values end up inside a referrer that is already percent-encoded one level deep. A raw `&` or `=` in a medium would therefore split the referrer or corrupt it after the store decodes it. I could run the value through `Uri.encode` twice, but that makes the link hard to read, and a medium or campaign name has no need for such characters. Instead I restrict both values to letters, digits, dot, underscore and hyphen. Anything else throws `IllegalArgumentException` at the setter, so a bad value fails where it is set rather than silently producing broken links. One small static helper does the check for both setters. A null medium is rejected, while a null campaign means "leave it out", so a caller can clear a campaign it set earlier.

The default output must not move, because attribution data collected so far depends on it. Take a host app whose package is com.ev.drums and an ad for com.ev.guitar. Today the link is "market://details?id=com.ev.guitar&referrer=utm_source%3Dcom.ev.drums%26utm_medium%3Diconanim". With nothing set, the new code builds exactly the same string. After `setMedium("banner")` and `setCampaign("spring")`, the referrer becomes "utm_source%3Dcom.ev.drums%26utm_medium%3Dbanner%26utm_campaign%3Dspring". The order is source, medium, campaign, and the campaign is appended only when it is non-null. The comment above the link building is updated to mention the medium and campaign.

Tests should pin down four things. First, the default tag string is unchanged, character for character. Second, a custom medium replaces "iconanim" in the view tag after `initImageViews`. Third, the campaign segment appears only when it is set and disappears again after `setCampaign(null)`. Fourth, values such as "a&b", an empty string, or a null medium throw. Nothing else changes: the animations, the hiding of surplus views and the click listener behave the same.

@@ -74,8 +74,34 @@
 		}
 	};
 
+	private String medium = "iconanim";
+	private String campaign;
+
 	public IconAd(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the utm_medium reported in the referrer of every click link. Defaults to "iconanim".
+	 * Must be called before initImageViews, which stores the links in the view tags.
+	 */
+	public void setMedium(String medium) {
+		this.medium = checkReferrerValue(medium);
+	}
+
+	/**
+	 * Sets an optional utm_campaign added to the referrer of every click link; null leaves it
+	 * out. Must be called before initImageViews.
+	 */
+	public void setCampaign(String campaign) {
+		this.campaign = campaign == null ? null : checkReferrerValue(campaign);
+	}
+
+	private static String checkReferrerValue(String value) {
+		if (value == null || !value.matches("[A-Za-z0-9._-]+")) {
+			throw new IllegalArgumentException("Invalid referrer value: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -106,8 +132,12 @@
 	 */
 	private String buildClickUrl(String _package) {
 		// The referrer is percent-encoded so its inner = and & stay inside one parameter, which
-		// carries this app's package as the source.
-		return clickBaseUrl + _package + "&referrer=utm_source%3D" + context.getPackageName() + "%26utm_medium%3Diconanim";
+		// carries this app's package as the source, the medium and, when set, the campaign.
+		String referrer = "utm_source%3D" + context.getPackageName() + "%26utm_medium%3D" + medium;
+		if (campaign != null) {
+			referrer += "%26utm_campaign%3D" + campaign;
+		}
+		return clickBaseUrl + _package + "&referrer=" + referrer;
 	}
 
 	private String buildImageUrl(String _package) {
